The status bar helpers can only make the bar fully transparent. A screen with a solid or semi-transparent coloured header has no way to tint the bar. The icon colour also has to be chosen by hand with a separate call, so nothing stops white icons landing on a yellow bar.

Callers need to pass an ARGB colour for the bar and keep the content drawn behind it, as today. They should be able to let the icon colour follow the tint's brightness. The usual "transparent bar plus title bar padding" setup should take a colour too. Existing calls must behave exactly as they do now.

Today every way into the status bar goes through setTransparent. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. Its final step is window.setStatusBarColor(Color.TRANSPARENT). The colour is hard-wired in that last line. The many aliases, setTranslucent, apply, initStatusBar, refreshStatusBar and the rest, all end up at the same transparent bar. The two-argument setupStatusBar and applyStatusBar add the title bar padding on top of it.

That leaves a gap the class cannot fill. A screen whose header is a flat colour, or whose header image is too busy for bare icons, needs the bar itself tinted. The only options are to call Window.setStatusBarColor directly after one of these helpers, or to copy the flag juggling, which the comment in setTransparent warns is order-sensitive. The icon colour is a second, independent decision. setDarkText and setLightStatusBar flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only as an explicit boolean. Nothing ties that choice to the colour actually painted behind the icons.

I want one entry point that takes the colour. The cleanest shape is to move the body of setTransparent into a new public setStatusBarColor(Activity, int) whose last step is window.setStatusBarColor(color). setTransparent then becomes a one-line call with Color.TRANSPARENT. The two flag changes, the ORed visibility flags and the null check stay exactly where they are, in the same order. Only the argument to the final call becomes a parameter. Every existing alias still routes through setTransparent, so BaseFlutterActivity's setTranslucent, AMapLocationActivity's initStatusBar, PrivateChatListActivity's apply and the others keep getting a transparent bar with content behind it.

I considered a different rule for coloured bars: drop LAYOUT_FULLSCREEN when the colour is opaque, so content starts below the bar. I reject that. It would make the flags depend on the alpha. A screen that calls setStatusBarColor and then setStatusBarPadding on its title bar would then get the padding on top of a layout that no longer extends behind the bar, and the title bar would be pushed down twice. Keeping the layout behind the bar for every colour means the padding helpers work identically whether the bar is clear or tinted. An opaque tint simply covers the padded strip of the title bar. A semi-transparent tint such as a 40% black scrim lets that strip show through, darkened, which is usually the point of a scrim.

For the icons I add a three-argument setStatusBarColor(Activity, int, boolean autoDarkText). It sets the colour first. Then, if autoDarkText is true and the tint is opaque enough, it calls setDarkText with the result of a brightness test. Reusing setDarkText matters because it only touches the LIGHT_STATUS_BAR bit and keeps every other flag. The layout flags set a moment earlier survive, and a later explicit setDarkText or setLightStatusBar call can still override the automatic choice.

The brightness test is a public isLightColor(int). It weights red, green and blue with 0.299, 0.587 and 0.114 on the 0 to 255 scale of Color.red, Color.green and Color.blue, and compares the result with a threshold of 128. Color.luminance would be tempting, but it needs a newer API level than the rest of this class. The three channel getters are available everywhere and are enough for a yes-or-no decision. I make it public because a screen that colours its header and not the bar can use the same rule to pick its own icon colour.

Alpha needs its own rule. A tint such as Color.TRANSPARENT, or a faint 0x20 wash, says almost nothing about what the user sees behind the icons. That is decided by the content underneath. Letting the tint's RGB pick the icons there would be wrong as often as right. So the automatic choice only applies from an alpha of 0x80 upward, and below that the icon flag is left exactly as it was. This also means setStatusBarColor(activity, Color.TRANSPARENT, true) does not disturb the dark text that AppBaseActivity turns on. Transparent black has RGB 0, 0, 0 and would otherwise count as dark.

Two values worth checking by hand. A Material blue of 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9.867 plus 88.05 plus 27.702, about 125.6, which is below 128. The call with autoDarkText true clears LIGHT_STATUS_BAR and the icons stay white on the blue bar. A yellow of 0xFFFFEB3B has 255, 235 and 59, giving 76.245 plus 137.945 plus 6.726, about 220.9. It counts as light, so LIGHT_STATUS_BAR is set and the icons turn dark. Today neither colour can be set through this class at all. A caller gets a transparent bar and whatever icon colour was last chosen by hand.

For the common screen that also pads a title bar, I add three-argument overloads of setupStatusBar and applyStatusBar taking the colour. They call setStatusBarColor with autoDarkText true and then setStatusBarPadding, mirroring the two-argument versions. Turning automatic icons on by default there is deliberate. A caller passing a colour to a one-shot setup method almost certainly wants readable icons. Anyone who wants control can call the pieces separately. The two-argument overloads are untouched, so LiveContributesActivity's applyStatusBar(this, rootView) behaves as before.

The thresholds become two private constants, LIGHT_COLOR_THRESHOLD and OPAQUE_ENOUGH_ALPHA, declared at the top of the class with a short comment each. The numbers then sit in one place and the methods read as intent. None of these are names other code can depend on.

Comments need to follow. The file's opening comment and the class javadoc speak only of a transparent bar, so both should mention the tint and the optional automatic icon colour. The comment in setDarkText says the layout flags from setTransparent survive whichever call runs first. That stays true, but it should also name setStatusBarColor and say that a later setDarkText overrides the automatic choice. The setTransparent javadoc stays accurate as it is.

A few edge cases. A null activity still returns early, now inside setStatusBarColor. The three-argument form then reaches setDarkText, which also returns early on null, so nothing throws. Calling setStatusBarColor repeatedly is harmless: the flags are ORed or cleared idempotently and the colour is simply replaced. The padding helpers keep their documented stacking behaviour, and nothing here touches them. The new setupStatusBar overload therefore stacks padding just as the existing one does if a screen calls it twice.

A test should pin down that setTransparent still leaves the window with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, both layout flags set and a status bar colour of 0. It should check that setStatusBarColor(activity, 0xFFFFEB3B, true) sets LIGHT_STATUS_BAR and that 0xFF2196F3 clears it. It should check that a colour with alpha 0x7F leaves a previously set LIGHT_STATUS_BAR alone while alpha 0x80 does not. A last check should confirm the layout flags are still present after the automatic icon switch.

@@ -1,8 +1,9 @@
 /*
- * Makes an activity's status bar transparent with the layout drawn behind it, pushes a given view
- * down by the bar's height so it sits below the bar, switches the bar's icons between dark and
- * light, and grows a view's bottom padding by the soft keyboard's height. Most public methods only
- * forward to setTransparent, setStatusBarPadding or setDarkText under other names.
+ * Makes an activity's status bar transparent, or tints it with a given colour, with the layout
+ * drawn behind it, pushes a given view down by the bar's height so it sits below the bar, switches
+ * the bar's icons between dark and light (by hand, or picked from the tint's brightness), and grows
+ * a view's bottom padding by the soft keyboard's height. Most public methods only forward to
+ * setTransparent, setStatusBarColor, setStatusBarPadding or setDarkText under other names.
  */
 package com.veltetro.base;
 
@@ -18,10 +19,23 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Transparent status bar with content drawn behind it, the padding that keeps a title bar below
- * it, and the colour of its icons.
+ * Transparent or tinted status bar with content drawn behind it, the padding that keeps a title
+ * bar below it, and the colour of its icons.
  */
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a status bar colour counts as light
+     * and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Alpha from which a tint is treated as covering what lies behind it, so that its own
+     * brightness may decide the icon colour. Fainter tints leave the icons as they are, because
+     * the content underneath decides what the user actually sees.
+     */
+    private static final int OPAQUE_ENOUGH_ALPHA = 0x80;
 
     /**
      * Looks up the platform dimen status_bar_height by name. It returns 0 for a null context, or
@@ -37,6 +51,15 @@
 
     /** Makes the status bar transparent and lets the layout extend behind it. */
     public static void setTransparent(Activity activity) {
+        setStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Tints the status bar with the given ARGB colour and lets the layout extend behind it, as
+     * setTransparent does. A colour with an alpha below 255 lets the content show through it, and
+     * Color.TRANSPARENT gives exactly the result of setTransparent. The icon colour is not touched.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
@@ -52,7 +75,22 @@
         int flags = decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Tints the status bar like setStatusBarColor(Activity, int). When autoDarkText is true the
+     * icons also follow the tint: dark on a light colour, light on a dark one. Tints with an alpha
+     * below OPAQUE_ENOUGH_ALPHA leave the icons as they were, since the content behind them is
+     * what decides their contrast.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean autoDarkText) {
+        setStatusBarColor(activity, color);
+        if (autoDarkText && Color.alpha(color) >= OPAQUE_ENOUGH_ALPHA) {
+            // setDarkText only changes the LIGHT_STATUS_BAR bit, so the layout flags just set
+            // stay, and a later explicit call can still override this choice.
+            setDarkText(activity, isLightColor(color));
+        }
     }
 
     public static void setTranslucent(Activity activity) {
@@ -101,6 +139,20 @@
 
     public static void applyStatusBar(Activity activity, View view) {
         setupStatusBar(activity, view);
+    }
+
+    /**
+     * Status bar tinted with the given colour, icons matched to it, and the view moved below it.
+     */
+    public static void setupStatusBar(Activity activity, View view, int color) {
+        // The layout still extends behind the bar, so the padding step is needed for a tinted bar
+        // exactly as for a transparent one.
+        setStatusBarColor(activity, color, true);
+        setStatusBarPadding(activity, view);
+    }
+
+    public static void applyStatusBar(Activity activity, View view, int color) {
+        setupStatusBar(activity, view, color);
     }
 
     /**
@@ -170,7 +222,8 @@
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the LIGHT_STATUS_BAR bit changes and every other flag is kept, so the layout flags
-        // from setTransparent survive whichever of the two runs first.
+        // from setTransparent or setStatusBarColor survive whichever of the two runs first, and a
+        // call here after setStatusBarColor overrides the icon colour it picked automatically.
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -197,4 +250,15 @@
         // light true sets the LIGHT_STATUS_BAR bit, so it maps directly onto dark.
         setDarkText(activity, light);
     }
+
+    /**
+     * Whether dark icons read better than light ones on the given colour. Alpha is ignored; the
+     * red, green and blue channels are weighted by how bright they look to the eye.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
